The blurred background of the wallpaper install screen sometimes never appears. The wallpaper bitmap is requested while the view is being inflated. If that bitmap arrives before the view is attached to the window, no blur is ever started. If the view detaches while a blur is running, the finished result is thrown away and never redone. Both cases leave the screen with an empty background.

The blur should be produced once per loaded wallpaper and shown as soon as the view is attached, whenever the bitmap or the blur result happens to arrive.

Today the background blur is gated three times by the `attached` flag. `onResourceReady` calls `blurBackground(resource)` only when `attached` is true, and otherwise does nothing. Inside the worker, the result is posted only if `attached` is still true. The posted runnable then checks `attached` a third time before calling `setImageBitmap`. Nothing remembers a bitmap or a result that was turned away, and nothing in `onAttachedToWindow` tries again. Every one of those early exits is therefore permanent.

The first exit is reachable in normal use. `loadBackground` runs from `onFinishInflate`, and the activity inflates the view itself with `getLayoutInflater().inflate(...)`, so the Glide request exists long before any window attachment. Glide's delivery timing depends on its lifecycle handling and cache. On a later opening of the screen the bitmap is probably served straight from the memory cache. `onResourceReady` then runs while `attached` is still false, and the background stays blank for the whole life of the view. The comment in `onResourceReady` even states this outcome, but nothing compensates for it.

The second exit is a race. A blur of a full-screen wallpaper takes noticeable time on a worker thread. If the view detaches in that window, the worker skips the post or the posted runnable skips the assignment. A later reattachment, for example when the view is moved between containers, never brings the blur back. The `attached` field is also written on the main thread and read on the worker without any synchronisation. The worker's check is unreliable in any case.

The fix I want keeps the state the current code discards. I will add a `blurSource` field, the latest bitmap Glide delivered and still owed a blur. I will add a `blurResult` field, a finished blur for that source that has not been shown yet. I will add a `blurringSource` field, the bitmap the worker is processing right now. All three are touched only on the main thread. Glide probably invokes its listener there, and the worker's completion will be handed back to the main thread explicitly. With that, `attached` becomes a purely main-thread flag again, and the worker no longer reads it at all.

A single helper, `startPendingBlur`, decides what to do. It does nothing unless the view is attached, a source is pending and no blur is running. If a result is already waiting, it sets it on `blurBackgroundView` and clears both the result and the source, because that wallpaper is done. If the source bitmap has been recycled in the meantime, it drops the source rather than handing a dead bitmap to `BlurUtils`. Otherwise it starts `blurBackground`. The helper is called from `onResourceReady`, from `onAttachedToWindow` and from the completion handler. Every path that could make progress possible gets one place that checks all the conditions.

`blurBackground` still creates a single-thread executor, runs one task and calls `shutdown`. That part is fine and I leave it alone. What changes is the hand-back. The current code uses `View.post`, which on older platform versions is unreliable when called from a background thread while the view is detached. The runnable lands in a run queue belonging to the worker thread and may never run. Posting to a `Handler` on the main looper always runs, attached or not. The completion method then decides whether to show the result now or keep it until attachment. This needs `android.os.Handler` and `android.os.Looper` imported, and one handler field.

The completion method, `onBlurFinished(source, blurred)`, first clears `blurringSource`. If `source` is no longer the current `blurSource`, a newer wallpaper arrived while this blur ran. `loadBackground` is public and can be called again, so that can happen. The stale result is dropped and `startPendingBlur` begins work on the newer bitmap. If the blur threw or returned null, the source is dropped so that every attachment does not retry a failing blur. The background then stays unchanged, as the current code already does on failure. Otherwise the result is stored in `blurResult` and `startPendingBlur` shows it immediately if attached, or on the next attachment if not.

I considered a simpler alternative: keep the current gates and just call `blurBackground` again from `onAttachedToWindow` whenever a bitmap was seen. That starts a second blur whenever attach and detach alternate quickly, and it wastes the result that was already computed while detached. Tracking the running source and the finished result avoids both problems at the cost of a few fields.

I also considered moving the whole `loadBackground` call from `onFinishInflate` into `onAttachedToWindow`. That would change when the wallpaper file is written and when Glide fills `screenshotView`. It would also reissue the request on every reattachment. The preview image itself is not broken today, so I keep the request where it is and only make the blur independent of its timing.

Take the memory-cache case as a first example. Under the present lines, `onResourceReady` runs with `attached` false and nothing is started. `onAttachedToWindow` only sets the flag, and the final state is an empty `blurBackgroundView`. Under the new lines, `onResourceReady` stores the bitmap in `blurSource`, clears `blurResult`, and `startPendingBlur` returns early because the view is not attached. After that, `onAttachedToWindow` sets `attached` to true and calls `startPendingBlur`, which starts the blur. When it completes, the main-thread handler stores the result and, since the view is attached, sets it and clears the source.

A second example is a detach mid-blur. The view is attached, the bitmap arrives and the blur starts, then the view detaches before `BlurUtils.blur(resource, 25)` returns. Today the worker sees `attached` false and posts nothing, and the blurred bitmap is lost forever. With the change, the handler still calls `onBlurFinished`. The source matches, so the result goes into `blurResult`, and `startPendingBlur` returns because the view is detached. On the next attachment it finds the result and sets it without blurring again.

Detaching after the blur has been shown needs no special handling. `blurSource` is null by then, so a reattachment does nothing and the image set earlier stays on `blurBackgroundView`. `onDetachedFromWindow` keeps its current animator and listener cleanup unchanged. The comments that describe the old gating need mending. That includes the class header that says the attached flag gates the blur result, the `onFinishInflate` note, the `onResourceReady` note saying no blur is started, the field comment on `attached`, and the comments inside `blurBackground` about checking attachment twice.

A test should pin down three things. First, a bitmap delivered before attachment produces exactly one blur, and it is shown after `onAttachedToWindow`. Second, a blur finishing while detached is shown on the next attachment without a second call to the blur routine. Third, a second `loadBackground` delivery during a running blur ends with the newer wallpaper's blur shown, not the older one. A failing blur should leave the background untouched and not be retried on reattachment.

@@ -1,10 +1,11 @@
 /*
  * Builds a wallpaper-theme install screen. After inflation it finds its child views, writes the
  * theme's wallpaper drawable to an external file and has Glide load that file into the keyboard
- * preview, then blurs the loaded bitmap on a worker thread for the background. The first layout
- * pass positions the preview and starts a repeating finger animation whose repeat callback draws a
- * ripple on the install button. The attached flag, set and cleared by the window callbacks, gates
- * the blur result, and detaching removes the listener and cancels the animator.
+ * preview, then blurs the loaded bitmap on a worker thread for the background once the view is
+ * attached. The first layout pass positions the preview and starts a repeating finger animation
+ * whose repeat callback draws a ripple on the install button. A bitmap that arrives before
+ * attachment, or a blur that finishes while detached, is kept and applied on the next attachment;
+ * detaching removes the listener and cancels the animator.
  */
 package com.bralerix.plugin.view;
 
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +63,28 @@
      */
     private FingerRippleListener rippleListener;
 
-    // when view has attached
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow. Only read and written on the
+     * main thread, where blur results are applied or kept for later.
+     */
     private boolean attached;
+    /**
+     * The latest bitmap Glide delivered that still needs its blur shown; cleared once the blur is
+     * on screen or when blurring it fails.
+     */
+    private Bitmap blurSource;
+    /**
+     * The finished blur of blurSource while it waits for the view to be attached.
+     */
+    private Bitmap blurResult;
+    /**
+     * The bitmap the worker thread is blurring, or null when no blur is running.
+     */
+    private Bitmap blurringSource;
+    /**
+     * Hands finished blurs back to the main thread whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Ensures only the first onLayout positions the preview and starts the animation.
      */
@@ -81,7 +104,7 @@
         previewLayout = findViewById(R.id.rlPreview);
         fingerView = findViewById(R.id.finger);
         // Runs at inflation, so the wallpaper file is written and the Glide request issued before
-        // the view is attached.
+        // the view is attached; the blur of the loaded bitmap waits for attachment.
         loadBackground();
     }
 
@@ -100,11 +123,12 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, File model,
                             Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // The bitmap can arrive while the view is not attached, in which case no
-                        // blur is started.
-                        if (attached) {
-                            blurBackground(resource);
-                        }
+                        // The bitmap can arrive before the view is attached; it is remembered
+                        // and blurred once attached. A newer bitmap replaces an older one and
+                        // drops any blur result of the older one that was not shown yet.
+                        blurSource = resource;
+                        blurResult = null;
+                        startPendingBlur();
                         // Returning false lets Glide still set the bitmap on screenshotView; the
                         // blur is an extra step on the same bitmap.
                         return false;
@@ -116,6 +140,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // A bitmap that arrived before attachment is blurred now, and a blur that finished while
+        // detached is shown now.
+        startPendingBlur();
     }
 
     @Override
@@ -277,34 +304,68 @@
         }
     }
 
-    private void blurBackground(Bitmap resource) {
+    private void startPendingBlur() {
+        // Nothing happens while detached, without a pending bitmap or while a blur is running;
+        // the running blur calls back here when it finishes.
+        if (!attached || blurSource == null || blurringSource != null) {
+            return;
+        }
+        if (blurResult != null) {
+            blurBackgroundView.setImageBitmap(blurResult);
+            blurResult = null;
+            blurSource = null;
+            return;
+        }
+        if (blurSource.isRecycled()) {
+            blurSource = null;
+            return;
+        }
+        blurBackground(blurSource);
+    }
+
+    private void blurBackground(final Bitmap resource) {
+        blurringSource = resource;
         // A new single-thread executor runs the one blur task; shutdown lets that task finish and
         // then ends the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap blurred = null;
                 try {
                     // Blur radius 25 is passed to BlurUtils; any exception is swallowed and the
                     // background stays unchanged.
-                    final Bitmap blurred = BlurUtils.blur(resource, 25);
-                    if (attached) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again on the main thread because the view can detach
-                                // between posting and running.
-                                if (attached) {
-                                    blurBackgroundView.setImageBitmap(blurred);
-                                }
-                            }
-                        });
-                    }
+                    blurred = BlurUtils.blur(resource, 25);
                 } catch (Exception e) {
                 }
+                final Bitmap result = blurred;
+                // Always handed back to the main thread, attached or not, so that a result is
+                // never lost; onBlurFinished decides whether to show it now or keep it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurFinished(resource, result);
+                    }
+                });
             }
         });
         executor.shutdown();
+    }
+
+    private void onBlurFinished(Bitmap source, Bitmap blurred) {
+        blurringSource = null;
+        if (source != blurSource) {
+            // A newer bitmap arrived while this one was blurring; blur the newer one instead.
+            startPendingBlur();
+            return;
+        }
+        if (blurred == null) {
+            // The blur failed; the background stays unchanged and is not retried.
+            blurSource = null;
+            return;
+        }
+        blurResult = blurred;
+        startPendingBlur();
     }
 
     private File saveWallpaperFile(Context context) {
